A dialog built with DefaultDialog.Builder can always be closed with the back key, and the caller is never told when that happens. For a one-button prompt whose button is the only intended way out, the screen can be left waiting. Callers need to be able to make a dialog non-cancellable, or to react when the user cancels it. Today's behaviour should stay the default.

The Builder's create() constructs a DefaultDialog, inflates the layout, fills in the title, message and optional button, and then calls setContentView and returns. Nothing in that path touches the dialog's cancel behaviour, so every dialog keeps the Dialog defaults. It is cancellable by the back key, and whether a touch outside also cancels it depends on the R.style.DefaultDialog theme. The only callback the Builder can attach is the button's OnClickListener, and that is not invoked when the dialog is cancelled. A caller that waits for the button click to move on, as the detection activity probably does before it calls dismiss(), gets no signal when the user backs out instead.

The gap belongs to the Builder, not to callers. A caller could call setCancelable or setOnCancelListener on the returned dialog, but that breaks the pattern the class sets up, where everything is collected on the Builder and applied in create(). So I want two more chainable Builder options. One is a boolean for whether the dialog may be cancelled. The other is a DialogInterface.OnCancelListener for when it is. create() applies both just before setContentView. I considered making the button dismiss the dialog automatically, but that changes what existing listeners see, and the code's own comment says the listener is responsible for dismissing. Cancellation is a separate path, and it stays separate.

The cancelable flag defaults to true. create() always passes it to dialog.setCancelable, and with true that repeats the existing default, so a Builder that never calls the new setter produces exactly the dialog it produces today. The cancel listener is only attached when it is non-null, so the null case also matches today. Like every other field, both values are read when create() runs, so a later setter call does not change a dialog that is already built. Calling setCancelable(false) on a Dialog also blocks cancel-on-touch-outside, because that path checks the same flag, so one option covers both gestures. The cancel listener fires for back-key and outside-touch cancels and for any explicit cancel() call, but not for dismiss(), and the setter's comment says so.

Take a Builder with only setTitle and setNegativeButton("OK", listener). Under the present lines, pressing back closes the dialog and neither the listener nor anything else is called. Under the new lines with nothing else set, the result is the same. Add setCancelable(false), and pressing back leaves the dialog showing, so only the button can close it, via the listener calling dismiss(). Instead add setOnCancelListener(l) and keep the default, and pressing back closes the dialog and calls l.onCancel with that dialog.

A test should check three things. isShowing stays true after a back press when cancelable is false. The cancel listener runs exactly once on back press when set. A Builder without the new calls still yields a cancellable dialog. The existing setters, the button wiring and the caller that only builds dialogs and dismisses them are unaffected.

@@ -37,9 +37,29 @@
         private String negative;
         private String message;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the back key (and a touch outside, where the theme allows it) may cancel the
+         * dialog. Defaults to true, the same as a plain Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key. It is not called when
+         * the button is clicked or when dismiss() is used.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -127,6 +147,10 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
